The long constructor of StoreItem accepts a subgroup, an mrp and a gst argument, but throws all three away: nothing stores them and nothing returns them. Anything that loads products through that constructor passes these values in and cannot get them back, so a screen or report that wants to show a product's subgroup or its mrp and gst texts has no way to do it. The item should keep these three values exactly as received and offer read access to them, through getSubgroup, getMrp and getGst, like the other constructor-only fields.

StoreItem's long constructor takes thirty-nine parameters, but only thirty-six of them are assigned. The parameters named subgroup, mrp and gst sit in the signature between minOrder and note, between imageUrl and department, and between timezone and priority, and the body never mentions them. They are accepted and then dropped. The header comment says the same thing from the other side: it describes thirty-six values, and the field list has no slot for these three.

This is not a case of the values being unused on purpose. The repository builds items with the long constructor straight from cursor columns, so every such call already fetches a subgroup, an mrp and a gst and passes them in. The data exists and the caller pays for it, but the entity discards it. Anyone who later wants the subgroup for grouping or the mrp and gst for display has to run the query again or pass the cursor around. The gap sits in this class itself.

The fix is to give the three values a place in the item. I add three String fields, assign them in the long constructor from the parameters of the same names, and add a getter for each. That matches how the class already treats most of its data. The header says only seven fields have setters and the rest are fixed once constructed, so these three join the getter-only group. I keep that contract rather than adding setters. The empty-constructor path in the repository fills the item through the seven setters, and it has no reason to change.

I keep the types as String. The constructor already receives them as String, and the class already stores quantity and weight as text with a comment telling callers to parse them. Converting mrp or gst to a number here would mean choosing a parse rule and an error behaviour inside an entity that has none elsewhere. It would also mean guessing at the format the database holds. Storing the text unchanged is the faithful choice, and a comment on the new fields says that callers must parse them, as they must for quantity and weight.

I considered putting each field next to its neighbours in the field list, for example subgroup beside group and gst beside tax. The field order already does not match the parameter order, and the constructor comment warns about exactly that. Scattering the new fields would not make that any clearer. Grouping them after price, under one comment that explains where they come from, keeps the addition easy to read and leaves the existing field order alone.

The new assignments go at the end of the constructor body, after price. Assignment order has no effect on behaviour, and putting them together makes them easy to find. The getters go after getCount, before NAME_COMPARATOR, so the comparator stays at the bottom of the class. Each getter gets a short comment saying that it returns null for an item built with the empty constructor. That is the edge case a caller is most likely to hit, because the setter-based path never touches these fields.

Two comments become false and need mending. The header's count of thirty-six becomes thirty-nine, and the header names the three new values so the reader knows they come only from the long constructor. The constructor's doc comment warns that swapped String arguments compile silently. That warning now applies to subgroup, mrp and gst as well, because a swap involving them used to lose data invisibly and now stores it in the wrong field. I add a sentence saying so. The empty constructor's comment, which says all String fields stay null, remains true for the new fields without change.

Nothing callers do today behaves differently. The signature is untouched, so the repository's long-constructor call compiles and stores everything it stored before. The setter-based path is untouched too. NAME_COMPARATOR reads only the title, so sorting is unaffected. The only visible difference is three new getters.

For example, an item built with subgroup "Snacks", mrp "45.00" and gst "18" currently has no field holding any of those strings, and there is no call that returns them. With the new lines, getSubgroup returns "Snacks", getMrp returns "45.00" and getGst returns "18", exactly as passed, with no trimming or parsing. An item built with new StoreItem() and then filled by setCode and setTitle returns null from all three new getters, just as it returns null from getBrand today.

A test should build an item through the long constructor with distinct marker strings in the subgroup, mrp and gst positions and assert that each getter returns its own marker. Distinct markers catch a crossed assignment. The test should also check that the getters for the neighbouring fields, note, imageUrl, department, timezone and priority, still return what was passed, so the new assignments do not disturb the existing ones. A second case should assert that the three getters return null on an item made with the empty constructor.

@@ -1,8 +1,9 @@
 /*
- * Represents one store product with thirty-six descriptive, ordering, stock and pricing values,
- * filled all at once by the long constructor or left at defaults by the empty one. Every field has
- * a getter, but only the title, unit, category, code, sku, note and verification date have
- * setters, so the rest are fixed once constructed. NAME_COMPARATOR sorts items by title without
+ * Represents one store product with thirty-nine descriptive, ordering, stock and pricing values,
+ * including the subgroup, mrp and gst texts that only the long constructor supplies, filled all
+ * at once by the long constructor or left at defaults by the empty one. Every field has a getter,
+ * but only the title, unit, category, code, sku, note and verification date have setters, so the
+ * rest are fixed once constructed. NAME_COMPARATOR sorts items by title without
  * regard to letter case.
  */
 package com.wipro.store.entity;
@@ -54,6 +55,14 @@
 	 * price is a primitive double and stays 0.0 when the empty constructor is used.
 	 */
 	private double price;
+	/**
+	 * subgroup, mrp and gst are kept exactly as the long constructor receives them. Like quantity
+	 * and weight, mrp and gst are text, so a caller that needs a number must parse them. All
+	 * three stay null when the empty constructor is used, since no setter fills them.
+	 */
+	private String subgroup;
+	private String mrp;
+	private String gst;
 
 	/**
 	 * Leaves all String fields null and all numeric fields at zero, for callers that fill the item
@@ -67,6 +76,8 @@
 	 * Arguments are taken by position and their order differs from the field order: region comes
 	 * after varificationDate and before stock, and count follows quantity. A call that swaps two
 	 * int or two String arguments still compiles and stores the values in the wrong fields.
+	 * subgroup, mrp and gst are stored too, so a swap between one of them and a neighbouring
+	 * String such as note, imageUrl or timezone also lands in the wrong field unnoticed.
 	 */
 	public StoreItem(String code, String title, String category, String unit,
 			String quantity, int count, String weight, String group,
@@ -114,6 +125,9 @@
 		this.timezone = timezone;
 		this.priority = priority;
 		this.price = price;
+		this.subgroup = subgroup;
+		this.mrp = mrp;
+		this.gst = gst;
 
 	}
 
@@ -287,6 +301,29 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns the subgroup given to the long constructor, or null for an item built empty.
+	 */
+	public String getSubgroup() {
+		return subgroup;
+	}
+
+	/**
+	 * Returns the mrp text as given to the long constructor, unparsed, or null for an item built
+	 * empty.
+	 */
+	public String getMrp() {
+		return mrp;
+	}
+
+	/**
+	 * Returns the gst text as given to the long constructor, unparsed, or null for an item built
+	 * empty.
+	 */
+	public String getGst() {
+		return gst;
 	}
 
 	/**
